A finished assessment carries its test papers as one flat list, but everything that shows them needs them grouped by category: one header row per category with that category's papers beneath it. Today the model offers nothing for this, so each screen has to rebuild the grouping itself and decide alone how to order categories, what to do with papers lacking a category id, and how to cope with a null list. The assessment should be able to present its own papers grouped by category, in a stable order, so every screen groups them the same way.

The outer class holds `paperlist`, a plain list of inner `CompleteList` records. Each record carries a `TPCategoryID` and a `CategoryName` next to its paper fields. The header comment says outright that no method computes anything. Every getter returns its field and every setter overwrites it. So whatever structure the papers have beyond list order lives in the field values only, and the class never acts on it.

That structure matters. The conclusion screen builds `mGroupList` and `mChildList` by hand in its `compileData` and feeds them to an expandable adapter whose constructor takes a list of group papers and a list of child lists. That is a grouping by category, written inside a UI class. Any other screen that wants the same view would have to write it again, and two versions could easily disagree on order or on odd cases. The knowledge of how papers belong together is part of what an assessment is, so it belongs on the assessment.

I group by `TPCategoryID` and not by `CategoryName`. The id is the identifier. The name is display text that could repeat across categories or be empty. Papers whose id is empty still need a home, so they form one group under the empty key instead of being dropped. A null id, which `setTPCategoryID(null)` or a JSON null could produce, counts as empty too. I put that rule in one small method on `CompleteList`, `categoryKey()`, and add `isSameCategory` beside it so a caller can compare two papers under the same rule.

The order of categories must be stable and must match what a user expects. The natural choice is the order in which each category's first paper appears in `paperlist`, and papers inside a group keep list order. A `LinkedHashMap` gives exactly that without sorting. A sorted map would reorder categories by id string, which means nothing to the user. So the new import list gains `LinkedHashMap` and `Map`.

All the public views are built by one private `groupPapers()` placed after the plain setters. Having every method go through one builder means the heads, the children, the id list, the count and the per-category lookup can never disagree. The builder walks `paperlist` once, skips null entries, and appends each paper to the list for its key, creating that list the first time the key is seen. I avoid `computeIfAbsent` and use the explicit get-then-put pattern. On older Android runtimes the default map methods are probably not available, and the explicit form works everywhere.

The builder runs on every call and does not cache. Caching would be wrong here. `getPaperlist` hands out the live list and `setPaperlist` stores the caller's list, as their comments say, so the papers can change behind the object's back at any time. Rebuilding each call means a later change to `paperlist`, or to a paper's `TPCategoryID`, shows up on the next call. The maps and lists handed out are new each time, so a caller who sorts or trims a group does not disturb `paperlist`. The comments on `paperlist`, `setPaperlist`, `setTPCategoryID` and the class header now say so. The header's claim that nothing computes anything becomes false, so I reword it.

Naming needs care. `BaseBean` probably exists for serialisation, and some JSON libraries read every zero-argument `get…` or `is…` method as a property. A new `getPaperGroups()` could then suddenly appear as a field in serialised output, which would change a stored format. So the zero-argument methods use non-bean names: `groupPapersByCategory`, `listPaperCategoryIDs`, `countPaperCategories`, `listPaperGroupHeads`, `listPaperGroupChildren`, and `categoryKey` on the inner class. The two lookups that take an argument, `getPapersInCategory(String)` and `getPaperCategoryName(String)`, cannot be mistaken for properties, so they keep the file's getter style. `isSameCategory` also takes an argument. `indexOfPaperCategory(String)` returns the group position of an id, or -1, which is what an expandable list needs to open a given group.

`listPaperGroupHeads` and `listPaperGroupChildren` mirror the adapter's two constructor arguments. Index i in the first is the first paper of the category whose papers are index i in the second. Every child list holds at least one paper, because a group only exists once a paper has been put in it, so `group.get(0)` in the heads loop is safe. I return the first paper as head and do not build a synthetic header record. Constructing a `CompleteList` needs an enclosing instance and would carry empty fields the screen does not expect. The first real paper already carries the category's id and name.

`getPaperCategoryName` reads the name from the first paper of the category and maps a null name to the empty string, matching the empty-string defaults the class uses everywhere. If later papers in the same category carry a different name, the first wins. I say so on `setCategoryName`, so nobody expects renaming a later paper to change what the header shows.

Take a concrete case. `paperlist` holds paper P1 with `TPCategoryID` "1" and `CategoryName` "Alpha", then P2 with "2" and "Beta", then P3 with "1" and "Alpha". Today the object can only return that flat list of three, and the grouping has to happen elsewhere. With the new methods, `groupPapersByCategory()` gives "1" mapped to [P1, P3] and "2" mapped to [P2]. `listPaperGroupHeads()` gives [P1, P2], and `listPaperGroupChildren()` gives [[P1, P3], [P2]]. `countPaperCategories()` is 2, `indexOfPaperCategory("2")` is 1, and `getPaperCategoryName("2")` is "Beta".

A second case covers the edges. After `setPaperlist(null)`, today `getPaperlist()` returns null and any hand-written grouping loop would throw. With the new methods, `groupPapersByCategory()` returns an empty map, `countPaperCategories()` is 0, `getPapersInCategory("1")` is an empty list, `getPaperCategoryName("1")` is "", and `indexOfPaperCategory("1")` is -1. Given a list of [P4 with id "", null, P5 with id null], the null entry is skipped and P4 and P5 share one group under the empty key, so `getPapersInCategory(null)` returns [P4, P5].

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and `getPaperlist` still returns the live list. The two inner classes stay inner, so `finishState.new CompleteList()` and the `FinishState.CompleteList` type used by the adapter and the conclusion screen compile as before. That screen keeps its own grouping for now. Moving it onto these methods is a separate step in another file. `DiagnoseInfo` is untouched, because diagnoses have no category.

A test should pin the first-appearance order of categories and the list order inside each group. It should check that heads and children line up index by index and that every child list starts with its head. It should cover empty and null ids landing in the same group, null entries being skipped, and a null `paperlist` giving empty results rather than an exception. It should check that mutating a returned group leaves `paperlist` untouched, and that changing a paper's `TPCategoryID` moves it on the next call. Finally it should confirm that unknown ids give an empty list, an empty name and -1.

@@ -4,15 +4,19 @@
  * outer object keeps both lists and hands them out directly, so a caller that changes a list
  * returned by getPaperlist or getDiagnoselist changes the stored list itself. Both nested classes
  * are inner rather than static, so each instance belongs to an enclosing FinishState and must be
- * created through one, as in finishState.new CompleteList(). No method computes anything: each
- * getter returns its field and each setter overwrites it.
+ * created through one, as in finishState.new CompleteList(). Each field getter returns its field
+ * and each setter overwrites it. On top of that the outer object can group its test papers by
+ * TPCategoryID: the grouping methods build fresh maps and lists from paperlist on every call,
+ * keep categories in the order their first paper appears, and never change paperlist itself.
  */
 package com.brivetec.family.model.assess;
 
 import assess.brivetec.com.library.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishState extends BaseBean{
 
@@ -49,7 +53,8 @@
     private int iAssessTime = 0;
     /**
      * Starts as an empty ArrayList, so getPaperlist returns an empty list, not null, until
-     * setPaperlist replaces it.
+     * setPaperlist replaces it. The category grouping methods read this list as it stands on each
+     * call and treat a null list as empty.
      */
     private List<CompleteList> paperlist = new ArrayList<>();
     /**
@@ -131,6 +136,97 @@
         return paperlist;
     }
 
+    /**
+     * Groups the test papers by their TPCategoryID. The map keeps categories in the order their
+     * first paper appears in paperlist, and each value keeps its papers in list order. Papers with
+     * an empty or null TPCategoryID form one group under the empty key. Null entries are skipped,
+     * and a null paperlist gives an empty map. The map and its lists are new on every call, so
+     * changing them does not touch paperlist, and a later change to paperlist shows up on the next
+     * call. The name avoids the bean getter form so serializers do not treat it as a property.
+     */
+    public Map<String, List<CompleteList>> groupPapersByCategory() {
+        return groupPapers();
+    }
+
+    /**
+     * Returns the TPCategoryID of every group, in the same order as groupPapersByCategory. Empty
+     * and null ids both appear as the empty string.
+     */
+    public List<String> listPaperCategoryIDs() {
+        return new ArrayList<>(groupPapers().keySet());
+    }
+
+    /**
+     * Returns the number of distinct categories among the papers, which is 0 when there are no
+     * papers.
+     */
+    public int countPaperCategories() {
+        return groupPapers().size();
+    }
+
+    /**
+     * Returns the first paper of each category, in group order. This is the shape a grouped list
+     * needs for its group rows; listPaperGroupChildren gives the matching child rows.
+     */
+    public List<CompleteList> listPaperGroupHeads() {
+        List<CompleteList> heads = new ArrayList<>();
+        for (List<CompleteList> group : groupPapers().values()) {
+            heads.add(group.get(0));
+        }
+        return heads;
+    }
+
+    /**
+     * Returns the papers of each category, in group order, so index i here belongs to index i of
+     * listPaperGroupHeads. Every inner list holds at least one paper, starting with its head.
+     */
+    public List<List<CompleteList>> listPaperGroupChildren() {
+        return new ArrayList<>(groupPapers().values());
+    }
+
+    /**
+     * Returns the position of the given category in group order, or -1 when no paper has that
+     * TPCategoryID. A null id is read as the empty id.
+     */
+    public int indexOfPaperCategory(String tpCategoryID) {
+        String key = tpCategoryID == null ? "" : tpCategoryID;
+        int index = 0;
+        for (String id : groupPapers().keySet()) {
+            if (id.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the papers whose TPCategoryID equals the given one, in list order. A null id is
+     * read as the empty id. An unknown id gives an empty list, never null. The list is new on
+     * every call.
+     */
+    public List<CompleteList> getPapersInCategory(String tpCategoryID) {
+        List<CompleteList> group = groupPapers().get(tpCategoryID == null ? "" : tpCategoryID);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the CategoryName of the first paper in the given category, or an empty string when
+     * no paper has that TPCategoryID or that paper's name is null. Later papers of the same
+     * category are not consulted, so if their names differ the first one wins.
+     */
+    public String getPaperCategoryName(String tpCategoryID) {
+        List<CompleteList> group = getPapersInCategory(tpCategoryID);
+        if (group.isEmpty()) {
+            return "";
+        }
+        String name = group.get(0).getCategoryName();
+        return name == null ? "" : name;
+    }
+
     public String getProfessionalTitle() {
         return ProfessionalTitle;
     }
@@ -217,7 +313,8 @@
 
     /**
      * Like setDiagnoselist, keeps the caller's list, so later changes the caller makes show
-     * through getPaperlist. A null is stored as is.
+     * through getPaperlist and through the grouping methods on their next call. A null is stored
+     * as is; the grouping methods then report no categories rather than failing.
      */
     public void setPaperlist(List<CompleteList> paperlist) {
         this.paperlist = paperlist;
@@ -239,10 +336,36 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Builds the category groups from the current paperlist. Kept in one place so every grouping
+     * method agrees on order, on the empty key and on skipping null entries.
+     */
+    private Map<String, List<CompleteList>> groupPapers() {
+        Map<String, List<CompleteList>> groups = new LinkedHashMap<>();
+        if (paperlist == null) {
+            return groups;
+        }
+        for (CompleteList paper : paperlist) {
+            if (paper == null) {
+                continue;
+            }
+            String key = paper.categoryKey();
+            List<CompleteList> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(paper);
+        }
+        return groups;
+    }
+
 
     /**
      * One test paper in the assessment. Because the class is not static, each instance holds a
-     * hidden reference to its enclosing FinishState and cannot be created without one.
+     * hidden reference to its enclosing FinishState and cannot be created without one. Papers
+     * with the same TPCategoryID belong to the same category group; categoryKey and
+     * isSameCategory apply the same rule the outer grouping methods use.
      */
     public class CompleteList {
 
@@ -265,7 +388,15 @@
         private String TestPaperID = "";
         private String TestPaperUnusualLevel = "";
         private String CustTestPaperRemark = "";
+        /**
+         * Display name of the paper's category. Grouping ignores it, so two papers that share a
+         * name but carry different TPCategoryID values fall into different groups.
+         */
         private String CategoryName = "";
+        /**
+         * The key papers are grouped by. Empty and null both mean the paper has no category and
+         * put it in the group under the empty key.
+         */
         private String TPCategoryID = "";
 
         public String getAssState() {
@@ -296,6 +427,22 @@
             return TPCategoryID;
         }
 
+        /**
+         * Returns the key this paper is grouped under: its TPCategoryID, with null read as empty.
+         * The name avoids the bean getter form so serializers do not treat it as a property.
+         */
+        public String categoryKey() {
+            return TPCategoryID == null ? "" : TPCategoryID;
+        }
+
+        /**
+         * Tells whether this paper and the other one fall in the same category group. A null
+         * other is never in the same group.
+         */
+        public boolean isSameCategory(CompleteList other) {
+            return other != null && categoryKey().equals(other.categoryKey());
+        }
+
         public String getTestPaperID() {
             return TestPaperID;
         }
@@ -328,6 +475,10 @@
             AssessID = assessID;
         }
 
+        /**
+         * Only changes the display name; grouping ignores it. getPaperCategoryName reports the
+         * name of a category's first paper, so renaming a later paper does not show there.
+         */
         public void setCategoryName(String categoryName) {
             CategoryName = categoryName;
         }
@@ -346,7 +497,9 @@
 
         /**
          * The parameter has the same name as the field, hence this.TPCategoryID. Without this, the
-         * parameter would be assigned to itself and the field would stay unchanged.
+         * parameter would be assigned to itself and the field would stay unchanged. Changing the
+         * id moves the paper to another group on the next grouping call; groups built earlier
+         * keep it where it was.
          */
         public void setTPCategoryID(String TPCategoryID) {
             this.TPCategoryID = TPCategoryID;
